A charge is sent as two parallel lists, item codes and item names, but the bean only accepts whole lists. Callers must build and align both lists themselves. I want one call that adds a single charge item and keeps its code and name at the same position.

The bean holds objcode and objname as two separate List<String> fields. Both are null until set and are kept by reference. The field comment says plainly that nothing here keeps the two lists the same size or pairs their entries. The only way in is setObjcode and setObjname. The pay screen builds objCodeList and objNameList on its own and hands both over, so the pairing of each code with its name lives entirely in the caller. On a fresh bean, getObjcode() returns null, so there is nothing to append to without first building a list outside the bean.

I want to add a method that appends one item to both lists in one step. A list that is still null gets created as an ArrayList, which needs a new java.util.ArrayList import. I am not replacing the two lists with a list of item objects. The fields are the request payload, and changing their shape would change what the server receives. Adding a method adds no field, so what gets serialized stays the same. The existing setters remain, so the current caller compiles and behaves as before.

There are some edge cases. If a caller has already set a list, the new method appends to it in place, and because the list is kept by reference, the caller's own list sees the entry too. I will say this in the method's doc comment. If the set lists already differ in size, appending keeps the difference; the method only guarantees that the two new entries share one index relative to each other. A fixed-size list, such as one from Arrays.asList, would reject the add with UnsupportedOperationException. The sentence in the field comment that claims nothing pairs the entries becomes false and needs rewording. A test should pin down three things: a fresh bean plus two calls gives two lists of length 2 with matching indexes, a preset list is appended to rather than replaced, and a null objname is created while objcode already exists.

For example, today a fresh bean gives null from getObjcode(), and getObjcode().add("A01") throws a NullPointerException. With the change, addObj("A01", "Rent") followed by addObj("B02", "Water") gives objcode [A01, B02] and objname [Rent, Water].

@@ -5,6 +5,7 @@
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppChargingBean {
@@ -33,8 +34,8 @@
     private String name;
     /**
      * objcode and objname are null until set and are kept by reference, so the caller's later
-     * edits are visible through the getters. Nothing here keeps the two lists the same size or
-     * pairs their entries.
+     * edits are visible through the getters. Lists passed to the setters are not checked against
+     * each other; only addObj puts a code and its name at the same index of both lists.
      */
     private List<String> objcode;
     private List<String> objname;
@@ -166,4 +167,20 @@
     public void setObjname(List<String> objname) {
         this.objname = objname;
     }
+
+    /**
+     * Appends one charge item, putting its code and name at the same index of objcode and
+     * objname. A list that is still null is created first; a list already set is appended to in
+     * place, so the caller's list sees the new entry.
+     */
+    public void addObj(String objCode, String objName) {
+        if (objcode == null) {
+            objcode = new ArrayList<>();
+        }
+        if (objname == null) {
+            objname = new ArrayList<>();
+        }
+        objcode.add(objCode);
+        objname.add(objName);
+    }
 }
